The pull-to-refresh tests leave gaps. The header label is checked only while the first refresh runs, never after onRefreshComplete, so a header stuck on the refreshing text would go unnoticed. "A refresh in progress ignores further pulls" is covered only for pulls from the start, not from the end. No test covers a pull-down at the top when the mode allows only pulls from the end, although the opposite case is covered. Please add these cases so that both ends and both mode restrictions are held to the same checks.

Today three tests drive a PullToRefreshListView with synthetic touch events. pullDownAtTopRefreshesFromStart drags from 50 to 400 and expects a single "down". It looks up the header label with findViewById(R.id.pull_to_refresh_text) and compares it with the refreshing string. Then it checks that a second drag is swallowed, calls onRefreshComplete, and expects a second "down" from a third drag. pullUpAtBottomRefreshesFromEndWhereModeAllows scrolls to the end in PULL_FROM_START mode, checks that nothing fired, switches to BOTH and expects one "up". The third test covers item-click positions.

That leaves the coverage lopsided in three ways. First, the label is checked only once, while refreshing. Nothing checks that onRefreshComplete takes the refreshing text away, and nothing checks that the second pull shows it again. If the view reset its state flag but left the label untouched, every current assertion would still pass. Second, only the start end has a test showing that a refresh in progress ignores further pulls. The end end gets one successful pull and no more. Third, the mode restriction is tested only one way: PULL_FROM_START blocks pulls from the end. Nothing shows that a mode allowing only the end blocks a pull-down at the top.

The label lookup is a cast of findViewById to TextView followed by getText().toString(), compared with getContext().getString(R.string.pull_to_refresh_refreshing_label). I am about to need this several times, so I move both halves into two small private helpers, headerLabelText() and refreshingLabel(). The existing assertion then reads assertEquals(refreshingLabel(), headerLabelText()) and checks exactly what it checked before. I keep the comment about the library's string resources above it because it is still true.

For the label after completion, I add ShadowLooper.idleMainLooper() right after ptr.onRefreshComplete(), so that any work the reset posts has run, and then assertNotEquals on the label. I deliberately do not assert the exact pull label. The file uses no resource for it, and "no longer says refreshing" is the property that matters here. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. After the third drag I assert the refreshing text again, which shows that the label cycles and not merely that it changed once.

The end-end case becomes its own test, pullUpWhileRefreshingIsIgnoredUntilComplete. It reuses the positioning trick from the existing pull-up test: ten drag(400, 50) calls in PULL_FROM_START mode bring the 40 rows to their end without letting any pull count. Then it switches to BOTH, and one more drag gives ["up"]. A second drag(400, 50) while refreshing must leave the list at ["up"]. After onRefreshComplete and an idle, another drag must give ["up", "up"]. I considered also sending a downward drag during the refresh, to show that the opposite direction is ignored too. I decided against it, because if that drag scrolled the list at all, the list would no longer sit at its end and the final drag(400, 50) would prove nothing. Upward drags only keep the list at the end throughout. The new test's comment says so.

The mode case becomes pullDownIsIgnoredWhenModeOnlyAllowsPullFromEnd. It sets Mode.PULL_FROM_END, drags from 50 to 400 at the top and expects an empty list. Then it switches to BOTH and expects ["down"] from the same drag. PULL_FROM_END is probably the library's counterpart to PULL_FROM_START; that is why the existing test's comment can speak of "where mode allows". I leave out label assertions in this test on purpose. The header layout is probably hidden or removed while the mode does not show it, so findViewById might find some other pull_to_refresh_text. A label check there would test the view tree, not the refresh rules.

Take the first test as an example. Today, after drag(50, 400), drag(50, 400), onRefreshComplete(), drag(50, 400), the only observable results are calls equal to ["down", "down"] and one label match in between. With the new lines, the label must also differ from the refreshing string right after completion and match it again after the third drag. In the new mode test, drag(50, 400) under PULL_FROM_END must leave calls at [], where today no test sends that gesture in that mode at all. After the switch to BOTH, calls becomes ["down"].

Nothing about callers changes. This is a test class, and no other code references it. setUp, drag and touch stay as they are, so the existing gesture timing, with one idle per event, still applies to every new step. The new tests rely on that idle to let the state changes from each drag finish before the next assertion. Each test builds its own activity and list, and calls is an instance field, so the new tests do not interfere with the old ones.

Last, the class comment at the top lists what the tests check. It names the label "while refreshing" and the click position. I extend that sentence to mention the label after completion and the in-progress refresh ignoring pulls from either end, so the summary matches the cases that now exist. The rest of that comment, about setUp, drag and touch, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed made-up touch gestures to a PullToRefreshListView with 40 text rows.
  * They check which OnRefreshListener2 callback fires, what the header label shows while
- * refreshing, and which position an item click reports. setUp puts the view in BOTH mode, sets it
+ * refreshing and after it completes, that a refresh in progress ignores further pulls from either
+ * end, and which position an item click reports. setUp puts the view in BOTH mode, sets it
  * as content and idles the looper, so the list is laid out before any touch. drag() sends one
  * gesture as down, ten moves and up through touch(). touch() idles the main looper after every
  * event, so work posted in response (scrolls, state changes) runs before the next event.
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +80,22 @@
         // the start.
         drag(50, 400);
         assertEquals(Collections.singletonList("down"), calls);
-        TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
         // The header label must have switched to the refreshing text from the library's string
         // resources.
-        assertEquals(ptr.getContext().getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        assertEquals(refreshingLabel(), headerLabelText());
 
         // 刷新中不再响应，完成后可以再拉
         drag(50, 400);
         assertEquals(Collections.singletonList("down"), calls);
         ptr.onRefreshComplete();
+        ShadowLooper.idleMainLooper();
+        // Once the refresh is complete the header must leave the refreshing text behind, otherwise
+        // the next pull would start with a stale label.
+        assertNotEquals(refreshingLabel(), headerLabelText());
         drag(50, 400);
         assertEquals(Arrays.asList("down", "down"), calls);
+        // The second refresh shows the refreshing text again.
+        assertEquals(refreshingLabel(), headerLabelText());
     }
 
     @Test
@@ -108,6 +115,41 @@
         // mode, counts as a pull from the end.
         drag(400, 50);
         assertEquals(Collections.singletonList("up"), calls);
+    }
+
+    @Test
+    public void pullUpWhileRefreshingIsIgnoredUntilComplete() {
+        // Reach the end without letting any pull count, as in the test above, then pull once in
+        // BOTH mode.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        for (int i = 0; i < 10; i++) {
+            drag(400, 50);
+        }
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(400, 50);
+        assertEquals(Collections.singletonList("up"), calls);
+
+        // 刷新中再向上拉不响应。只用向上拖动，列表一直停在底部
+        drag(400, 50);
+        assertEquals(Collections.singletonList("up"), calls);
+        ptr.onRefreshComplete();
+        ShadowLooper.idleMainLooper();
+        // The list is still at its end, so another upward drag starts a second pull from the end.
+        drag(400, 50);
+        assertEquals(Arrays.asList("up", "up"), calls);
+    }
+
+    @Test
+    public void pullDownIsIgnoredWhenModeOnlyAllowsPullFromEnd() {
+        // 只许上拉时，在顶部下拉也不刷新
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(50, 400);
+        assertEquals(Collections.emptyList(), calls);
+
+        // The same drag at the top counts as a pull from the start once BOTH mode allows it.
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(50, 400);
+        assertEquals(Collections.singletonList("down"), calls);
     }
 
     @Test
@@ -166,4 +208,15 @@
         // the next.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Text of the first pull_to_refresh_text view under the outer view, which is the header's. */
+    private String headerLabelText() {
+        TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+        return label.getText().toString();
+    }
+
+    /** The refreshing text from the library's string resources. */
+    private String refreshingLabel() {
+        return ptr.getContext().getString(R.string.pull_to_refresh_refreshing_label);
+    }
 }
